The click and event handlers in the personal album screen are written clumsily. The top-bar click goes through a switch with only one real case. The live-state update walks the list by index, re-fetching each entry and refreshing the adapter after every match. Its case also has no break and falls into default. These should read plainly, with the grid refreshed once per live update.

Two handlers in this activity carry constructs that make them harder to read than their logic warrants. `onClick` copies `v.getId()` into a local and switches on it. The switch has one case, `R.id.topbar`, and an empty `default`. In `onUpdataEvent`, the `PERSONAL_ABLUM_LIVE` case walks `groups` with an index, calls `groups.get(i)` twice per matching entry, and calls `adapter.notifyDataSetChanged()` inside the loop for every match. That case also ends without a `break`. Control falls into `default: break;`, which happens to be harmless today. But it looks like a bug, and it turns into one as soon as anything is put in `default`.

For `onClick` I want a single `if (v.getId() == R.id.topbar)` guarding the call to `AlbumUtils.handleDoubleClick(v, this)`. It does the same thing: top-bar clicks go to the double-click helper and every other id is ignored. The existing comment still holds and moves up above the condition. A switch would only earn its place if more ids were expected, and nothing in the handler suggests that.

For the live update, an enhanced for loop over `groups` drops the index and the repeated lookups. Setting `live` on an element does not change the list's structure, so iterating with the loop's iterator is safe. I keep the id comparison exactly as it is, with `==`, so which entries count as matches stays the same. Instead of notifying per match, I set a local flag and notify once after the loop, and only if something matched. I considered stopping at the first match. The current code updates every entry with a matching id, so stopping early would change behaviour, and I keep updating every match. The inline comment claims the adapter is notified after each match, so it has to be rewritten to say it is notified once. I also add an explicit `break` before `default`.

The one observable difference is how many times the adapter is told the data changed. Take an event for an id that appears twice in `groups`. Today both entries get the new live value and `notifyDataSetChanged` runs twice. Afterwards both entries get the same value and it runs once. Since the second call today redraws the same final state, the grid ends up identical. For an event whose id matches nothing, both versions leave the list alone and make no call. For an empty list, neither loops nor notifies.

A test should post a `PERSONAL_ABLUM_LIVE` event for an id present in two entries. It should assert that both entries carry the event's live value, that other entries are untouched, and that the adapter is notified exactly once. A second case should use an unknown id and expect no notification. For clicks, a test should check that a top-bar click reaches the double-click helper and that any other view id does nothing.

@@ -192,15 +192,10 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.topbar:
-                // Top bar clicks are passed to AlbumUtils.handleDoubleClick together with this
-                // activity; other ids are ignored.
-                AlbumUtils.handleDoubleClick(v, this);
-                break;
-            default:
-                break;
+        // Top bar clicks are passed to AlbumUtils.handleDoubleClick together with this activity;
+        // other ids are ignored.
+        if (v.getId() == R.id.topbar) {
+            AlbumUtils.handleDoubleClick(v, this);
         }
     }
 
@@ -263,14 +258,19 @@
                 break;
             case PERSONAL_ABLUM_LIVE:
                 GroupInfo ablum = event.getGroupInfo();
-                for (int i = 0; i < groups.size(); i++) {
-                    // Every entry with a matching id is updated, and the adapter is notified after
-                    // each match.
-                    if (groups.get(i).getId() == ablum.getId()) {
-                        groups.get(i).setLive(event.getLive());
-                        adapter.notifyDataSetChanged();
+                boolean changed = false;
+                // Every entry with a matching id is updated, and the adapter is notified once
+                // afterwards if anything matched.
+                for (GroupInfo group : groups) {
+                    if (group.getId() == ablum.getId()) {
+                        group.setLive(event.getLive());
+                        changed = true;
                     }
                 }
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
+                break;
             default:
                 break;
         }
